The magazine tests pick the year "2025" once and then only look at that filtered list. Nothing checks that choosing the other year shows the remaining issues, or that going back to "All Years" brings all four back. Nothing checks that a downloaded issue still shows its open label after the filter changes. A regression in any of these would pass unnoticed, so these cases should be covered.

Today the only interaction with the years spinner is one `performItemClick(null, 1, 1)` inside `issuesByYearDownloadedThenOpened`. That test checks the spinner holds three entries, "All Years" at 0 and "2025" at 1, and that the 2025 filter leaves two rows. It then downloads the first of those and checks the open label and the viewer intents. The spinner is never moved again. So the other year at position 2 and the return to "All Years" are both untested. The filter could keep stale rows or fail to rebuild the full list, and every check would still pass.

There is a second gap. `download` polls the same row view until its button flips to the open label, and the first test then rebuilds row 0 only under the same 2025 filter. Whether the downloaded state survives a rebuild of the list under another filter is never checked. That matters because the library and the open button both depend on the adapter knowing the file is on disk, not on a label left over in an old view.

I want a separate test rather than more steps in the existing one. The existing test is already about the download notification and the viewer intents. Packing filter switches into it would blur what fails. I add two small helpers. `chooseYear` performs the item click on `R.id.years_sp` at a position, the same way the existing line does. `row` scans the adapter's views for the row whose `R.id.name` text matches, or returns null. Row positions differ between filters, so looking rows up by name keeps the test from depending on sort order within "All Years", which the existing test pins down only for row 0. I leave the existing spinner call as it is, because that test also asserts on the adapter through its `years` variable.

The expected counts follow from numbers already asserted. There are four issues in total, two fall under "2025", and the spinner lists "All Years" plus two years. So position 2 must leave 4 − 2 = 2 rows. "شهر القلب" belongs to 2025, so `row` returns null for it under position 2. Back at position 0 the count is 4 again. "دليل رمضان" carries the date 20/02/2026, so it is not a 2025 issue and is never downloaded here.

Here is the flow. Choose position 1 and download row 0, which is "شهر القلب". Then choose position 2, which gives 2 rows and no "شهر القلب". Then choose position 0, which gives 4 rows. A freshly built view for "شهر القلب" must show `R.string.open`, and "دليل رمضان" must still show `R.string.download`. Today only the first of these states, position 1 with row 0 downloaded, is reached. Each test gets its own storage, and the `@Before` setup mounts external storage, so the download lands where the other test already expects it and the fresh "download" label holds at the start.

@@ -104,6 +104,21 @@
                 return text(issue, R.id.down_open).equals(main.getString(R.string.open));
             }
         });
+    }
+
+    static void chooseYear(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.years_sp)).performItemClick(null, position, position);
+    }
+
+    /** Builds the row whose name is the given text, or returns null when no row has it. */
+    static View row(MainActivity main, String name) {
+        for (int i = 0; i < rows(main); i++) {
+            View view = list(main).getAdapter().getView(i, null, list(main));
+            if (name.equals(text(view, R.id.name))) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,6 +173,23 @@
     }
 
     @Test
+    public void yearFilterSwitchesBackAndKeepsDownloads() throws Exception {
+        MainActivity main = openMagazines();
+        chooseYear(main, 1);
+        download(main, 0);
+        // The other year holds the remaining two of the four issues, without the 2025 download.
+        chooseYear(main, 2);
+        assertEquals(2, rows(main));
+        assertNull(row(main, "شهر القلب"));
+        // Back on "All Years" every issue is listed again, and freshly built rows still know which
+        // issue was downloaded.
+        chooseYear(main, 0);
+        assertEquals(4, rows(main));
+        assertEquals(main.getString(R.string.open), text(row(main, "شهر القلب"), R.id.down_open));
+        assertEquals(main.getString(R.string.download), text(row(main, "دليل رمضان"), R.id.down_open));
+    }
+
+    @Test
     @Config(qualifiers = "h891dp")
     public void libraryListsTheDownloadsOpensAndDeletesThem() throws Exception {
         // Unmounted external storage makes the download go to the app's files directory, so
